A chat message carries mention data: the list of mentioned user ids, the mention type, the "at someone" flag and the at string. The builder fills these for outgoing messages, and Gson fills them from the service's JSON. The app, however, has no way to read any of them back. A received message therefore cannot be checked for whether it mentions the current user.

The message should expose its mention data read-only, the same way it already exposes sid, rid and the sender profile. It should also answer directly whether a given user id is mentioned. The JSON it prints must not change.

WDMessage is a plain Gson object. It holds fifteen private fields, and four of them describe mentions: uList (a List<Long>), atType (an int), isAtSomeOne (a boolean) and at (a String). MessageBuilder.build writes all four straight into a new message from its parameters. When the service's JSON arrives, Gson fills them by reflection. After that, no getter can get them out again. The class has getters for msgId, chatType, type, content, attachment, localText, sid, rid, ts, status and senderUserProfile, but none for the four mention fields. Outside this class, their values are only visible in the JSON text that toString produces.

This is the gap. The app already reads sid to decide whether a message is its own, and reads getSenderUserProfile().getNickName() to label the sender. It checks chatType and rid to route group messages to the open chat. A natural next step is to highlight a message that mentions the current user, or to badge the conversation. The data for that is already deserialized into the object, but it is locked away. The only workaround today is to re-parse message.toString() as JSON, which is wasteful and fragile.

The header comment already sets out a pattern for fields the app may read but should not rewrite: sid, rid and the sender profile have getters but no setters, so only Gson or the builder sets them. Mention data fits that pattern exactly. Gson fills it on receive, and the builder fills it on send. I see no reason for the app to change the mentions of a message after the fact, so I add accessors only and no setters. This keeps the object's write paths the same as they are now.

For the list, I do not want to hand out the live uList. A caller that adds to the returned list would silently change what toString later serializes, and LocalChatManager hands toString output to WDNativeChatManager.updateMessage. So the getter returns Collections.unmodifiableList(uList), a read-only view. That needs a new import of java.util.Collections next to the existing java.util.List import.

The list can also be null. MessageBuilder.build stores whatever uList it is given, and a caller with nobody to mention may well pass null. On the receive side, Gson leaves the field null when the JSON has no uList key. If the getter returned null in those cases, every caller would need a null check before iterating. Returning Collections.emptyList() instead keeps the call sites simple and does not change what is stored. The field itself stays null, so toString still omits it, because Gson skips null fields by default.

I name the list getter getMentionedUserIds rather than deriving a name from uList. The field name means little to an app developer. The field itself keeps its name, because Gson maps it to the JSON key and renaming it would change the wire format. The other three getters mirror their fields: getAtType, isAtSomeOne and getAt. Java allows a method to share its name with a field, so isAtSomeOne() sits alongside the isAtSomeOne field without trouble. Gson reads fields, not methods, so none of these getters changes what is serialized or deserialized.

The second half of the request is a direct membership test. I add mentions(long userId). It returns true when the id appears in uList, and false when the list is null or does not contain the id.

I considered making this test also require isAtSomeOne to be true. The builder takes isAtSomeOne and uList as independent parameters, however, and nothing in this class ties them together. Combining them would encode a rule I cannot confirm from here. The method therefore looks only at the list, and its comment says so. A caller who also cares about the flag or about atType can combine the result with isAtSomeOne() or getAtType() itself. I leave atType's numeric meaning undocumented beyond "as carried", because nothing in this class defines its values.

Inside mentions I loop over the list and compare unboxed values, skipping null elements. I do this instead of calling uList.contains(userId). A JSON array such as [7, null] would give Gson a list with a null element. The explicit loop makes the null handling obvious and avoids depending on boxing identity. Comparing id == userId, with id a non-null Long and userId a long, unboxes id, so the comparison is numeric and cannot fall into a reference comparison.

Consider a message received from the JSON {"chatType":2,"rid":55,"uList":[7,9],"isAtSomeOne":true,"at":"@x"}. Today the app can read chatType 2 and rid 55, but it has no way to learn that users 7 and 9 are mentioned. With the new accessors, getMentionedUserIds() gives [7, 9], mentions(9) gives true, mentions(8) gives false, isAtSomeOne() gives true and getAt() gives "@x".

A second case is a message built with MessageBuilder.build and a null uList. Today there is again nothing to read. With the new accessors, getMentionedUserIds() gives an empty list, mentions(7) gives false, and toString still prints no uList key.

Nothing existing changes. MessageBuilder.build keeps its signature and its field assignments. All current getters and setters stay as they are, as does the MsgStatus enum. The JSON from toString is untouched, because the fields and their names are untouched. Every existing use in the program still compiles and behaves the same: the setChatType, setStatus, setLocalText, getSid and getSenderUserProfile calls, ChatManager's call to build, and so on. The builder's doc comment and the header comment should now mention that the mention data can be read back. The header's sentence about which fields are read-only widens to include the mention fields. I also put a short comment above the mention fields in the declarations, so their role is clear where they are defined.

A test should deserialize a message with Gson from JSON that has uList [7, 9]. It should then check that getMentionedUserIds() equals [7, 9], that mentions(7) is true and mentions(8) is false, and that calling add on the returned list throws UnsupportedOperationException. A second case should build a message with a null uList. It should check that getMentionedUserIds() is empty and mentions(7) is false, and that toString's JSON still lacks a uList key. A third case should deserialize uList [null, 9] and check that mentions(9) is true and that nothing throws.

@@ -2,12 +2,15 @@
  * Carries one chat message between the SDK and the app. Gson fills it from the service's JSON, or
  * MessageBuilder fills it for an outgoing message, and toString prints it back as JSON. The status
  * field is a plain int whose values match MsgStatus's codes. sid, rid and the sender's profile
- * have getters but no setters, so only Gson or the builder's rid sets them.
+ * have getters but no setters, so only Gson or the builder's rid sets them. The mention data
+ * (uList, atType, isAtSomeOne, at) is read-only in the same way: the builder or Gson sets it, and
+ * the app reads it back through getMentionedUserIds, getAtType, isAtSomeOne, getAt and mentions.
  */
 package com.talriro.jupiter.client;
 
 import com.google.gson.Gson;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -25,6 +28,8 @@
     private long rid;
     private long ts;
     private int status;
+    // Mention data. The field names are the JSON keys, so they stay as they are; the app reads
+    // them through the accessors below.
     private int atType;
     private boolean isAtSomeOne;
     private List<Long> uList;
@@ -55,7 +60,8 @@
     public static final class MessageBuilder {
         /**
          * A message of the type to gid (chat type 2, a group) or to a user, with the users it
-         * mentions.
+         * mentions. The mention arguments can be read back from the message through its
+         * mention accessors; uList may be null when nobody is mentioned.
          */
         public static WDMessage build(int type, String content, List<Long> uList, int atType, boolean isAtSomeOne,
                                       int chatType, long gid, String at) {
@@ -152,6 +158,55 @@
     }
 
     /**
+     * The ids of the users this message mentions, as Gson or the builder set them. Never null:
+     * a message without a uList gives an empty list. The list cannot be changed through this
+     * view, so the message's JSON stays as it was set.
+     */
+    public List<Long> getMentionedUserIds() {
+        if (uList == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(uList);
+    }
+
+    /**
+     * The mention type as carried by the message.
+     */
+    public int getAtType() {
+        return atType;
+    }
+
+    /**
+     * The "at someone" flag as carried by the message.
+     */
+    public boolean isAtSomeOne() {
+        return isAtSomeOne;
+    }
+
+    /**
+     * The at string as carried by the message, or null if it has none.
+     */
+    public String getAt() {
+        return at;
+    }
+
+    /**
+     * Whether userId is among the mentioned users. Only uList is consulted, not isAtSomeOne or
+     * atType, since the builder sets them independently; null entries in the list are skipped.
+     */
+    public boolean mentions(long userId) {
+        if (uList == null) {
+            return false;
+        }
+        for (Long id : uList) {
+            if (id != null && id == userId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Gson skips null fields by default, so a message built for sending prints without attachment,
      * localText or sender profile.
      */
